When the required CAN base id of the crash sensor is missing or malformed, setup dies with a bare NullPointerException or a parse error that never says which setting is wrong. The failure should name the setting, and any bad value, so the configuration can be corrected quickly.

The base id is read, cut and parsed in a single expression inside the call to getCANAdapter. If the property under IMPACTSENSOR_BASE_ID_KEY is absent, getProperty returns null and substring(2) throws a NullPointerException with nothing about configuration in it. If the value is "0x12G", Integer.parseInt sees only "12G" and its NumberFormatException mentions that fragment, neither the key nor the text that was actually configured. A one-character value such as "0" fails differently again, with an index error from substring. Main creates this adapter and calls init only when the sensor is enabled in the configuration, so an incomplete configuration is a realistic way to arrive here.

I move the reading into a small parseBaseId method on the Initializer, which throws an IllegalArgumentException carrying the key and, for a malformed value, the whole value plus the original exception as cause. The reset time just above is handled by logging the bad value and carrying on, but that does not carry over: a base id has no sensible default, and a guessed one would address the wrong telegrams. So setup still stops before the sensor is built, as it does now. The exception type does change for all three failures; code further out that catches specifically NullPointerException or NumberFormatException would notice, which is unlikely but worth a check in the plugin manager.

Valid values give the same number. "0x120" is cut to "120" and parsed to 288 under both the present and the new lines. A value of two characters or fewer now becomes an empty digit string, so parseInt rejects it and it ends in the same message as any other malformed value. A trailing blank is still refused, but the quoted value makes it easy to spot. I deliberately leave one oddity alone: "120" without a prefix still loses its first two characters and yields 0. Rejecting unknown prefixes would change which configurations are accepted, and that is a separate decision.

A test should pin 288 for "0x120", and for a missing value, "0" and "0x12G" an IllegalArgumentException whose message contains the key. For the last two it should also contain the configured value and have a NumberFormatException as cause.

@@ -52,6 +52,25 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Reads the required base id, a hex string behind a two-character prefix that is dropped:
+		 * "0x120" becomes "120" and is parsed in base 16 to 288.
+		 */
+		private int parseBaseId() {
+			String value = properties.getProperty(IMPACTSENSOR_BASE_ID_KEY);
+			if (value == null) {
+				throw new IllegalArgumentException("required setting '"
+						+ IMPACTSENSOR_BASE_ID_KEY + "' is missing");
+			}
+			String digits = value.length() > 2 ? value.substring(2) : "";
+			try {
+				return Integer.parseInt(digits, HEX_RADIX);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("invalid value '" + value + "' for setting '"
+						+ IMPACTSENSOR_BASE_ID_KEY + "' (expected a hex value like 0x120)", ex);
+			}
+		}
+
 		public void pluginInitialized(InfomanPlugin plugin) {
 			log.trace("pluginInitialized() begin");
 			// The cast requires the plugin registered under "can" to be a CAN4LinuxInfomanPlugin;
@@ -76,9 +95,8 @@
 				log.error("runs during parse configuration into", ex);
 			}
 
-			// The base id is required and read as a hex string behind a two-character prefix,
-			// which substring(2) drops: "0x120" becomes "120" and is parsed in base 16 to 288.
-			impactSensor = ImpactSensorUtil.getCANAdapter(bus, Integer.parseInt(properties.getProperty(IMPACTSENSOR_BASE_ID_KEY).substring(2), HEX_RADIX));
+			// There is no default for the base id: a missing or malformed one ends setup here.
+			impactSensor = ImpactSensorUtil.getCANAdapter(bus, parseBaseId());
 			impactSensor.addListener(listener);
 			
 			// Each threshold defaults to 300 and is trimmed before parsing; unlike the reset time,
